In the monthly payment dialog, an option whose image is missing gets the generic placeholder icon as its tab. When several options have no image, their tabs look identical, and the user has to tap each one to learn what it is. Such a tab should show the option's title instead, also while an image is loading or after it fails to load. The generic icon should remain only for options without a usable title. Every titled tab should also announce its title to screen readers, since the tabs currently carry no description.

The tab strip is built in setupTabs, which creates one tab per entry and gives it the custom view returned by loadImage. That function receives only the image path. It therefore knows nothing about the option it draws, and the best it can do without a picture is R.drawable.ic_placeholder_list.

That drawable appears in all three branches. A null or empty path sets it directly, the SVG branch passes it as both placeholder and error, and the branch for other images passes it as the placeholder of a RequestOptions. Whatever goes wrong with an image, the tab ends up with the same picture as every other tab in the same situation. The cause is that the title never reaches the place where the fallback is chosen.

Take two options titled "6 payments" and "12 payments", both with a null image. Under the present lines imagePath.isNullOrEmpty() is true for both, so both tabs show ic_placeholder_list, and nothing in the strip tells them apart. With the title passed along, the first tab reads "6 payments" and the second reads "12 payments", in the same slot and at the same height as an icon.

The simplest alternative is to return a TextView instead of an ImageView when the path is empty. That handles only the first branch. A path that is present but cannot be loaded would still end in the generic icon, because by then the view is an ImageView and Glide only accepts a drawable for its placeholder and error states. I would have to swap views from a request listener, and both listener slots are already taken by SvgSoftwareLayerSetter and CustomRequestListener.

So I prefer a small Drawable that paints the title. Glide takes a Drawable wherever it takes a resource id here, so one object created at the top of loadImage serves all three branches, and the listeners stay as they are. The drawable is specific to these tabs, so I keep it as a private nested class of the fragment.

The choice between title and icon belongs in one helper, createPlaceholder. It returns the icon when the title is null, empty or only whitespace, and the title drawable otherwise. I use isNullOrBlank because a title of three spaces would otherwise paint an empty tab, which is worse than the icon. For an option with an empty title and a null image, the result is the same before and after: ic_placeholder_list.

Sizing needs some care. The ImageView has MATCH_PARENT width and a fixed height from R.dimen.monthly_payment_icon_height. If the drawable reported no intrinsic width, a tab measured by its content could collapse to almost nothing. I therefore report the measured text width plus one pixel for rounding. I leave the intrinsic height undefined on purpose, because ImageView then gives the drawable the full view bounds and does not scale it, so a short title such as "3x" is not blown up to fill the tab.

Inside those bounds the title is centred and cut with an ellipsis when it is too wide. Two long titles that differ only at the end can still look alike in a narrow tab. Wrapping onto two lines would help there, but it risks not fitting the icon height, so I accept a single line. The full title is still available through the tab's description.

For colour I use the tabTextColors of the TabLayout, which is what its ordinary text tabs use. That list normally distinguishes the selected state, so the drawable declares itself stateful when the list is, and it picks its colour again in onStateChange. ImageView forwards its own state to its drawable, and the TabLayout marks the custom view as selected, so the listener methods need no extra work. If the colour list is null, the paint keeps its default black.

Text painted by a drawable is invisible to accessibility services, so the tab itself has to carry the title. The present tabs have only a custom ImageView with no description, which means that icon tabs are unnamed too. Setting the title as the tab's content description covers both kinds. A null title leaves the description unset, as it is today. Recent versions of the Material library probably also show that description as a tooltip on a long press, which is a welcome side effect.

One visible difference goes beyond missing images. Because the drawable is also the loading placeholder, a tab with a valid image briefly shows its title before the picture arrives, where it used to show the generic icon. I consider that desirable, since the user can already read the tab on a slow connection, and it avoids a separate rule for loading and failure.

For failures, the SVG branch hands the drawable to error explicitly. The other branch sets only a placeholder, and Glide falls back to the placeholder when no error drawable is given, so the title stays there as well. What still has to be checked is whether CustomRequestListener puts a picture of its own into the ImageView on failure, because that would replace the title.

Callers are not affected. The navigation code calls newInstance with a list of payments or null and then shows the fragment, and that signature stays as it is. Only the private loadImage gains a parameter. The comment at the top of the file and the one above the branches both describe what a tab shows, so they have to mention the title.

A test should build the dialog with one option that has a title and no image, one with a blank title and no image, and a null entry. It should expect a title drawable in the first tab and the generic icon in the other two, and the first tab's content description should equal its title. A case with an unreachable image path should end with the title, for an SVG path and for an ordinary one. I would also look at the strip with a large system font, because the 14 sp title scales with that setting while the icon height probably does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one tab per monthly payment option, where each tab's icon is loaded from the
- * option's image and the selected option's texts appear below the tabs. The list comes in through
+ * option's image and the selected option's texts appear below the tabs. While that image is
+ * missing, still loading or failed, the tab draws the option's title in its place, and the generic
+ * placeholder icon is left for options without a title. The list comes in through
  * the arguments and goes into a view model that also holds the selected index. onCreateDialog
  * inflates the binding, builds the tabs, subscribes to the bus and wraps the view in an
  * AlertDialog. Picking a tab stores its position and rebinds the texts. Tapping the link posts a
@@ -12,8 +14,17 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,7 +94,13 @@
             // A null entry still gets a tab, and its null image path falls back to the placeholder
             // icon.
             viewModel.getMonthlyPayments()?.forEach {
-                addTab(newTab().setCustomView(loadImage(it?.image)))
+                // The title is also the tab's description, because neither an image nor a drawn
+                // title can be read by accessibility services.
+                addTab(
+                    newTab()
+                        .setCustomView(loadImage(it?.image, it?.title))
+                        .setContentDescription(it?.title)
+                )
             }
             // The listener is attached only after the initial tab is selected, so that selection
             // does not trigger onTabSelected; bindContent then binds the starting option once.
@@ -94,7 +111,27 @@
         }
     }
 
-    private fun loadImage(imagePath: String?): View {
+    /**
+     * What a tab shows while it has no image: the option's title, or the generic icon when the
+     * title is null or blank. Reads the tab colors, so the binding must be inflated already.
+     */
+    private fun createPlaceholder(title: CharSequence?): Drawable? {
+        if (title.isNullOrBlank()) {
+            return ContextCompat.getDrawable(requireContext(), R.drawable.ic_placeholder_list)
+        }
+        return TitleDrawable(
+            title.toString(),
+            binding.tabLayout.tabTextColors,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                TITLE_TEXT_SIZE_SP,
+                resources.displayMetrics
+            )
+        )
+    }
+
+    private fun loadImage(imagePath: String?, title: CharSequence?): View {
+        val placeholder = createPlaceholder(title)
         return ImageView(requireContext())
             .apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -103,16 +140,15 @@
                 )
                 // Three cases: a null or empty path shows the placeholder, an SVG path is decoded
                 // as a PictureDrawable with a software-layer listener, and any other path is
-                // loaded as a normal image.
+                // loaded as a normal image. The placeholder is the same in all of them: the
+                // option's title if it has one, otherwise the generic icon.
                 if (imagePath.isNullOrEmpty()) {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_placeholder_list)
-                    )
+                    setImageDrawable(placeholder)
                 } else if (ImageUtils.isSvg(imagePath)) {
                     Glide.with(requireContext())
                         .`as`(PictureDrawable::class.java)
-                        .placeholder(R.drawable.ic_placeholder_list)
-                        .error(R.drawable.ic_placeholder_list)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .load(imagePath)
                         .listener(SvgSoftwareLayerSetter())
                         .into(this as ImageView)
@@ -122,7 +158,7 @@
                         .listener(CustomRequestListener(this as ImageView))
                         .apply(
                             RequestOptions()
-                                .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.ic_placeholder_list))
+                                .placeholder(placeholder)
                         )
                         .into(this as ImageView)
                 }
@@ -206,8 +242,66 @@
         }
     }
 
+    /**
+     * Paints an option's title on one line, centered in the bounds and ellipsized when it is too
+     * wide. It is a drawable and not a TextView so that Glide can use it as a placeholder.
+     */
+    private class TitleDrawable(
+        private val title: String,
+        private val titleColors: ColorStateList?,
+        titleSize: Float
+    ) : Drawable() {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = titleSize
+            textAlign = Paint.Align.CENTER
+            titleColors?.let { color = it.defaultColor }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = TextUtils.ellipsize(
+                title,
+                paint,
+                bounds.width().toFloat(),
+                TextUtils.TruncateAt.END
+            )
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, 0, text.length, bounds.exactCenterX(), baseline, paint)
+        }
+
+        /**
+         * Only the width is reported. Without an intrinsic height the ImageView hands over its
+         * full bounds and does not scale the text.
+         */
+        override fun getIntrinsicWidth(): Int = paint.measureText(title).toInt() + 1
+
+        override fun isStateful(): Boolean = titleColors?.isStateful == true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            // The tab marks its custom view as selected, which arrives here as a drawable state.
+            val color = titleColors?.getColorForState(state, paint.color) ?: return false
+            if (color == paint.color) {
+                return false
+            }
+            paint.color = color
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val MONTHLY_PAYMENT_LIST: String = "monthlyPaymentList"
+        private const val TITLE_TEXT_SIZE_SP: Float = 14f
 
         /**
          * A null list leaves the bundle without the key, but arguments are still set.
